The self-update entry on the manager page (grid item 4) does not keep track of its own state. After a check has found a newer version and the item reads "有更新", any later redraw of the app-update count puts the version name back and clears the tip, although the update is still there. That redraw happens at startup and whenever the user returns from the update list. A check that finds nothing leaves a stale "有更新" in place. Tapping the item again while a check is still running starts another check in parallel, and each one that finds an update opens its own dialog. The entry should show the result of the latest check, and only one check should run at a time.

Grid item 4 on the manager page is the market's self-update entry. A click starts `mUpdateSelfTask` on a new thread and shows "正在检测更新" at once. That task fetches the update URL. On a 200 it posts either `NO_UPDATE` or `SHOW_UPDATE_DIALOG` with the parsed `MarketUpdateInfo` as `msg.obj`. On any other code it posts nothing. The label and tip on item 4 are drawn by `showMarketUpdates(boolean)`: true writes "有更新" with the tip, and false writes the version name without it.

The first problem is in the `CHECK_FOR_UPDATE` case. That message is about installed apps that have updates, which is a different thing from the market's own version. Yet after drawing navigator tip 4 and item 1 of the manager page it calls `showMarketUpdates(false)` without any condition. The comment above it says this is a reset and that only `SHOW_UPDATE_DIALOG` switches the item to "有更新". Nothing remembers that switch, so every later `CHECK_FOR_UPDATE` undoes it.

There are two common sequences. First, the user taps item 4 soon after launch, the self-check finds a newer version and item 4 reads "有更新". A moment later `mCheckForUpdate` finishes its post and sends `CHECK_FOR_UPDATE` 100 ms later, and item 4 goes back to the version name with no tip. Second, the user has seen "有更新", opens the update list through item 1 and returns. `onActivityResult` then sends `CHECK_FOR_UPDATE` for any type other than "all", and the marker is lost again. The update still exists, but the page no longer says so.

The opposite case is also wrong. `NO_UPDATE` only shows the "已经是最新的了" toast and leaves item 4 as it is. If an earlier check had marked the item and a later check reports nothing newer, the item keeps saying "有更新" while the toast says the app is current.

The second problem is overlap. Nothing stops a second click on item 4 while a check is still on the network. Each click starts one more thread running `mUpdateSelfTask`. If the server reports a newer version, each thread posts its own `SHOW_UPDATE_DIALOG`, and the handler builds one `UpdateDialog` per message, so the user gets stacked dialogs. Both problems come from the same gap: the activity keeps no state for the self-update check.

My fix keeps two booleans on the activity, both read and written only on the main thread. The first holds the result of the latest self-check. I set it inside `showMarketUpdates` itself, so every caller records what it draws. That includes the handler's `SHOW_UPDATE_DIALOG` case and the dialog's negative button, which both pass true. `CHECK_FOR_UPDATE` then passes that remembered value instead of false. `NO_UPDATE` additionally calls `showMarketUpdates(false)`, so a clean check clears an old marker. Before any self-check has run the field is false, so startup behaves exactly as today: item 4 shows the version name after the first `CHECK_FOR_UPDATE`.

The code suggests another option: keep a separate flag and leave `showMarketUpdates` as a pure drawing method. But that method is public, and every path that draws "有更新" already goes through it. If the state lives beside the drawing, the item and the remembered value cannot disagree, and no caller has to remember to update the flag as well. The call sites that use the method keep their meaning, because the label and tip it draws for each argument do not change.

The second boolean marks a check as running. The click handler sets it before starting the thread. A click while it is set starts nothing and only repeats the "正在检测更新" toast, which is accurate, since a check is in progress. The hard part is clearing it. On a non-200 response `mUpdateSelfTask` sends no message, so the handler never hears from it. Clearing the flag in the `NO_UPDATE` and `SHOW_UPDATE_DIALOG` cases would therefore leave it stuck after any network failure.

I therefore do not touch the body of `mUpdateSelfTask`, apart from its comment. The click now starts a small wrapper that runs it inside try/finally, and the finally block posts a runnable that clears the flag. This covers all three endings, including a runtime exception thrown during parsing. The post is queued after any result message the task has already sent, and both use the current time, so the handler processes the dialog or the toast first and only then allows a new check. Posting the clear keeps the flag on the main thread, so it needs no volatile or atomic type.

I do not add a failure toast or a new message code. The user-visible behaviour of a failed check stays as it is: the earlier toast and nothing else. The only new thing is that the next click can try again. I also leave `mCheckForUpdate` and the installed-app counts alone; only the self-update item's redraw inside `CHECK_FOR_UPDATE` changes. The comments that become false need rewording: the `CHECK_FOR_UPDATE` comment, the description of the item 4 click, the `showMarketUpdates` javadoc and the non-200 note in `mUpdateSelfTask`.

Edge cases: a destroyed activity may still receive the posted clear, but it only writes a field, so it is harmless. A second click after the dialog is up cannot happen while the dialog covers the grid. Once the dialog is dismissed, the flag has long been cleared, so a new check may run, which is intended. Calling `showMarketUpdates(true)` from elsewhere in the program now also makes the marker survive later count redraws. That matches what the call asks for.

Tests should pin down the following. After `SHOW_UPDATE_DIALOG` and then `CHECK_FOR_UPDATE`, item 4 still reads "有更新" with its tip on. After `SHOW_UPDATE_DIALOG` and then `NO_UPDATE`, item 4 reads the version name with the tip off. Two clicks on item 4 before the first result arrives produce one dialog. After a non-200 check, a second click starts a new request.

@@ -97,6 +97,28 @@
 	 * Drives mMemoryCaculate every minute and is cancelled in onDestroy so the task stops posting.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Result of the latest self-update check, as last drawn by showMarketUpdates. CHECK_FOR_UPDATE
+	 * redraws item 4 from it, so a found update is not wiped by an app-count refresh. Main thread
+	 * only.
+	 */
+	private boolean mMarketUpdateFound = false;
+	/**
+	 * True from the click on grid item 4 until the self-update check has finished and its result
+	 * has been handled, so repeated clicks do not start parallel checks. Main thread only.
+	 */
+	private boolean mUpdateChecking = false;
+
+	/**
+	 * Posted by the self-update thread when it ends, after any result message it sent.
+	 */
+	final Runnable mUpdateCheckDone = new Runnable() {
+
+		@Override
+		public void run() {
+			mUpdateChecking = false;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	final Handler mHandler = new Handler() {
@@ -137,9 +159,9 @@
 							true);
 				}
 
-				// Resets the self-update item to the version name. Only SHOW_UPDATE_DIALOG switches
-				// it to "有更新".
-				showMarketUpdates(false);
+				// Redraws the self-update item from the latest self-check result, so a "有更新"
+				// found earlier stays; before any self-check it shows the version name.
+				showMarketUpdates(mMarketUpdateFound);
 				break;
 			// Item 0 shows the installed-app total stored by mCheckForUpdate; item 2 shows the
 			// stored package count, or "暂无" when it is 0.
@@ -183,6 +205,8 @@
 				});
 				break;
 			case Const.Msg.NO_UPDATE:
+				// The latest check found nothing newer, so an older "有更新" marker is cleared.
+				showMarketUpdates(false);
 				ToastUtil.showToast(MainActivity.this, "已经是最新的了");
 				break;
 
@@ -354,9 +378,23 @@
 					trans.commit();
 					break;
 				case 4:
-					// The network check runs on its own thread; the toast shows at once, and the
-					// result arrives later as SHOW_UPDATE_DIALOG or NO_UPDATE.
-					new Thread(mUpdateSelfTask).start();
+					// The network check runs on its own thread, one at a time; a click while it runs
+					// only repeats the toast. The result arrives later as SHOW_UPDATE_DIALOG or
+					// NO_UPDATE, and mUpdateCheckDone is posted after it whatever the outcome.
+					if (!mUpdateChecking) {
+						mUpdateChecking = true;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									mUpdateSelfTask.run();
+								} finally {
+									mHandler.post(mUpdateCheckDone);
+								}
+							}
+						}).start();
+					}
 					ToastUtil.showToast(MainActivity.this, "正在检测更新");
 					break;
 				case 5:
@@ -408,9 +446,11 @@
 
 	/**
 	 * true marks item 4 with "有更新" and its tip; false restores the current version name without a
-	 * tip. Must be called on the main thread, as the handler does.
+	 * tip. The state is remembered for later CHECK_FOR_UPDATE redraws. Must be called on the main
+	 * thread, as the handler does.
 	 */
 	public void showMarketUpdates(boolean flag) {
+		mMarketUpdateFound = flag;
 		if (flag) {
 			mManagerView
 					.setItemNums(4, "有更新");
@@ -623,7 +663,8 @@
 			mHttpManager.loadDataFromRemote(mUpdateTask);
 
 			// On a non-200 response no message is sent, so the user sees only the earlier "正在检测更新"
-			// toast.
+			// toast; the thread started by grid item 4 still posts mUpdateCheckDone, so the next
+			// click checks again.
 			if (mUpdateTask.getRespCode() == HttpURLConnection.HTTP_OK) {
 				MarketUpdateInfo mInfo = JsonParserTools
 						.parseToMarketInfos(mUpdateTask.getRespData());
